On the SMS-code login screen, anything that recreates the activity, such as a rotation or the system reclaiming it in the background, loses the record id of the code that was just sent. The typed code survives, but tapping login then sends it with no record id, so it most likely fails. The 60-second resend countdown is also lost, so the user can ask for another code right away. The record id and the remaining countdown should both survive recreation, so a user who already has a code can still log in with it.

The screen keeps two pieces of state that only live in fields. The first is `recordId`, which the presenter hands over through `setRecordId` after a code is sent. The second is the running `timeCount`. The field comment already admits that `recordId` is null until the presenter calls back, and that login is sent with whatever value it holds. `checkLogin` only checks that the code text is not empty. When the activity is recreated, the field goes back to null while `edt_code` most likely keeps its text through the platform's own view state. The result is a login call with a real code and a null record id.

The countdown has the same weakness. `getCode` builds a fresh `TimeCount(60000L, 1000L, tv_getcode, edt_phone)` and starts it. Nothing remembers when that countdown was due to end. A recreated screen starts with `timeCount` null and a get-code view that probably shows its normal label again. The user can then request another code well inside the minute the countdown was meant to enforce, and each new request probably issues a new record id, which makes the first one stale.

I want to save both values in the instance state and put them back on restore. For the record id that means writing the string into the outgoing bundle and reading it back. For the countdown I store an absolute end time, not a remaining count, because time passes between save and restore. On restore I take the difference and, if it is still positive, start a new countdown for just that many milliseconds. I measure against `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so it cannot jump when the user changes the clock, and it keeps counting across process death short of a reboot. That needs one new import.

Another option is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That would not cover the system killing the process in the background, and it changes the manifest instead of this screen. Saving state here covers both cases and keeps the fix local.

The countdown creation now happens in two places, so I pull it into a small helper that sets the end time and builds and starts the `TimeCount`. `getCode` calls it with the full duration, and the restore path calls it with what is left. The 60000 and 1000 values become named constants so that both paths clearly use the same tick. The bundle keys become constants beside them. The tick stays at 1000 ms, so a fresh request behaves exactly as it does now.

`cancelTimer` also has to clear the stored end time. Otherwise a countdown the presenter stopped early, probably because the send failed, would come back on the next recreation. I reset the end time to 0 first, outside the null check on `timeCount`, so that it holds even before any countdown exists. The existing comment about doing nothing before the first request stays accurate for the timer part. A countdown that runs out on its own needs no extra handling. Its end time is simply in the past, so the computed remaining time is zero or less and nothing restarts.

A worked example: the user taps get-code when `elapsedRealtime` reads 100000, so the stored end is 160000. The presenter then reports record id "r1", and the user rotates the device at 122600. Today the new screen has `recordId` null and no countdown. Login sends the typed code with null, and the get-code view can be tapped again at once. After the change, restore reads back "r1" and computes 160000 − 122600 = 37400, so a countdown of 37.4 seconds resumes and login sends "r1". If the rotation instead happens at 175000, the remaining time is −15000. No countdown starts, but "r1" is still restored.

Edge cases: a screen saved before any request stores a null record id and an end time of 0. On restore that gives a null `recordId`, as it has now, and a negative remaining time, so nothing starts. `onRestoreInstanceState` is only called with a non-null bundle and runs after creation, so the framework's view binding and `initPresenterComple` have probably already run by then. The helper can safely use `tv_getcode` and `edt_phone` at that point. The `TimeCount` left on the old instance may tick once or twice more against detached views. That is harmless, and its lifetime is the same as it is today. I override `onSaveInstanceState` as protected, as the platform declares it. It still needs checking that `BaseActivity` does not widen it.

I also fix the two field comments that this makes incomplete. A new `TimeCount` now also replaces the old one when the screen is restored. `recordId` now survives recreation, although it is still null until the first callback. The existing comment that the countdown keeps running unless the presenter cancels it stays in `getCode`, above the call that starts the countdown.

A test should recreate the activity after `setRecordId("r1")` and a code request, then check that login is called with "r1" and that the countdown resumes with less than 60 seconds left. A second case should call `cancelTimer`, recreate the activity, and check that no countdown restarts.

@@ -8,6 +8,7 @@
 package com.zalsatec.classes.module.me.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,15 +54,25 @@
 
     private IPhoneLoginNextPresenter iPhoneLoginNextPresenter;
 
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
+
     /**
-     * A new TimeCount replaces the old one on every code request; cancelTimer stops only the
-     * latest.
+     * A new TimeCount replaces the old one on every code request and when the screen is
+     * restored; cancelTimer stops only the latest.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none has been started or it was
+     * cancelled. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndTime;
     private String phone;  //手机号
     /**
      * Null until the presenter calls setRecordId, and login is still sent with whatever value it
-     * holds.
+     * holds. Kept across recreation through the saved instance state.
      */
     private String recordId;  //发送验证码的记录id
 
@@ -70,6 +81,8 @@
      * **/
     @Override
     public void cancelTimer() {
+        // Forget the end time so a stopped countdown is not resumed after recreation.
+        countdownEndTime = 0L;
         // timeCount is null until the first code request, so the method does nothing before then.
         if (timeCount!=null) {
             // onFinish is called directly before cancel, so TimeCount's end handling runs when the
@@ -98,6 +111,24 @@
     @Override
     public void initView() {
         tvw_title.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD_ID, recordId);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordId = savedInstanceState.getString(KEY_RECORD_ID);
+        // Resume only a countdown that has time left; a finished or cancelled one stays stopped.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -136,9 +167,17 @@
     private void getCode(){
         // 60000 ms in total with a tick every 1000 ms gives 60 one-second steps. The countdown
         // starts before the request, so it keeps running unless the presenter calls cancelTimer.
-        timeCount = new TimeCount(60000L, 1000L, tv_getcode, edt_phone);
+        startCountdown(COUNTDOWN_TOTAL);
+        iPhoneLoginNextPresenter.getCode(phone);
+    }
+
+    /***
+     * 开始倒计时，并记录结束时间以便界面重建后恢复
+     * **/
+    private void startCountdown(long millis){
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_TICK, tv_getcode, edt_phone);
         timeCount.startTime();
-        iPhoneLoginNextPresenter.getCode(phone);
     }
 
     @Override
